The ranking screen always opens on the first age-stage tab. A route or another screen can already choose the scene and the date, but it cannot say which age stage it wants, so a reader who arrives from content for an older stage has to find the right tab by hand. Let callers pass an optional "agestage" parameter, holding the id of the stage, next to "scene" and "date". The screen should open with that stage's tab and page selected. When the parameter is absent or 0, or names a stage that the loaded ranking does not contain, the first tab opens as today.

The launch function reads two values from its params map, scene and date, and puts them on the intent as extras. Nothing else from the map reaches the screen, so an age stage that a caller supplies is dropped there. On the receiving side, the rankConfig observer builds one tab per entry in agestages, takes ageRegions[0] as currentCategory and calls viewPager.setCurrentItem(0, false). The result is always the first stage.

The class already has half of what is needed. There is a selectedIndex field, and after the tab layout is attached to the pager the observer assigns it to titleView.currentTab behind a range check. The comment there admits that selectedIndex stays 0 in this class, so the assignment never selects anything but the first tab. I want to give that field a real source instead of building a second selection mechanism beside it.

The first choice is whether the caller should pass a tab position or a stage id. A position would need less code, because it could go straight into selectedIndex. But the tabs come from a config that is loaded after launch, so a caller cannot know the order or number of stages at the time it opens the screen. Each stage already carries an id that is copied into EngBigTitleBean, and an id keeps its meaning when the list is reordered. I therefore pass the id and translate it into a position when the config arrives.

The parameter is read with getInt, exactly as scene is, and 0 means that no stage was requested. That matches the existing convention in launch, where a null map or an absent key leaves an extra at 0. The cost is that a stage whose id really is 0 cannot be requested. Such a request opens the first tab, which is an acceptable limit for an optional parameter.

I do not want the match to assume how the config stores its ids, because agestages entries may hold them as numbers or as strings. Comparing it.id.toString() with requestedStage.toString() handles both, so an id of 2 and an id of "2" both match a request for 2. An id written with a leading zero, such as "02", would not match. Ids in that form are improbable, but this is worth checking against a real config.

The position has to be worked out inside the loop that fills ageRegions, because that list is appended to and not replaced. Just before a stage is added, ageRegions.size is the index it is about to take, so recording that value gives a position in the list the pager really uses. Searching agestages on its own would give a position within the latest config, which is wrong if an earlier config with different stages has already filled the front of the list. Once a stage matches, I reset requestedStage to 0, so a repeated config cannot move the selection to a second copy of the same stage.

Take a config with stages whose ids are 1, 2 and 3, and a launch with agestage 2. Under the present code the parameter is ignored, currentCategory is the stage with id 1, and both the pager and the tab layout stay at index 0. With the new code, requestedStage is 2 when the config arrives. The loop reaches the second stage while ageRegions.size is 1, so selectedIndex becomes 1, currentCategory is the stage with id 2, and the screen opens on the second tab.

Now take the same three stages with agestage 9. No id matches, selectedIndex keeps its initial 0, and the first tab opens just as it does now. I prefer this quiet fallback to an error message, because the ranking is still useful and an older link may name a stage that is no longer offered. If a second config did arrive and contained stage 9 as its second entry, the three earlier entries would put that stage at index 4, and that is the position the loop would record.

The order of the pager calls matters. I leave viewPager.setCurrentItem(0, false) where it is and move the pager only after titleView.setViewPager(viewPager). If the pager were already on the requested page at that point, assigning currentTab would probably cause no page change, and the tab layout might then keep the first label highlighted. Moving the pager once the two are attached lets the tab layout see the change, and passing false avoids a visible slide across the other pages. The tab select listener is registered after this, so the initial selection does not reach its onTabSelect callback.

The existing range check stays and now guards both the pager move and the tab assignment. It should never fail for a non-empty list, since selectedIndex is either 0 or an index recorded just before a stage was added. Reading ageRegions[selectedIndex] has the same requirement as the present read of index 0, namely that the config contains at least one stage.

For callers nothing changes in the signature. The router calls launch(activity, params) and that call keeps compiling and behaving as it does now when the map has no agestage. Whether the router forwards every key of a route into params still has to be checked, but launch itself only needs the key to be in the map. The stage is kept in a field of the activity and not in DaltenixDataInstance, so there is no extra shared state to reset when the screen closes.

A test should pin down four cases: no agestage, agestage 2 with ids 1, 2 and 3, an unknown id, and the same config delivered twice. The last one should keep the position found the first time, so a request for stage 3 stays at index 2 even though ageRegions then holds six entries. In each case the pager's current item and the selected tab must agree. One limit remains: a later config brings the screen back to the requested stage even if the reader has moved on, just as it returns to the first tab today.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking screen whose header image, month label, age-stage tabs and optional VIP bar are
- * all built from one RankConfig loaded through RankModel. launch passes scene and date as extras.
- * initData copies them into the shared DaltenixDataInstance and starts the load. When a config
- * arrives, the observer closes the white progress dialog opened in getViews and fills the views.
+ * all built from one RankConfig loaded through RankModel. launch passes scene, date and an optional
+ * age stage as extras. initData copies scene and date into the shared DaltenixDataInstance, keeps
+ * the age stage in requestedStage and starts the load. When a config arrives, the observer closes
+ * the white progress dialog opened in getViews, fills the views and opens the requested stage's
+ * tab, or the first tab when no stage was requested or found.
  * initViews binds the lateinit views used by that observer and by the app bar offset listener, and
  * onDestroy puts scene and date back to 0.
  */
@@ -50,17 +52,21 @@
         /**
          * 跳转到排行榜页面
          *
-         * @param params 可含 scene（排行榜场景）与 date（日期），缺省为 0
+         * @param params 可含 scene（排行榜场景）、date（日期）与 agestage（默认打开的年龄段 id），
+         * 缺省为 0；agestage 为 0 或不在排行榜配置中时，打开第一个年龄段
          */
         @JvmStatic
         fun launch(activity: Activity?, params: JsonMap?) {
-            // A null map or absent keys leave both extras at 0, the same values onDestroy writes
-            // back into DaltenixDataInstance.
+            // A null map or absent keys leave all extras at 0. For scene and date these are the
+            // same values onDestroy writes back into DaltenixDataInstance. For agestage, 0 means
+            // that no stage was requested.
             val intent = Intent(activity, DalteNixRankActivity::class.java).apply {
                 val scene = params?.getInt("scene") ?: 0
                 this.putExtra("scene", scene)
                 val date = params?.getLong("date") ?: 0L
                 this.putExtra("date", date)
+                val ageStage = params?.getInt("agestage") ?: 0
+                this.putExtra("agestage", ageStage)
             }
             activity?.startActivity(intent)
         }
@@ -107,7 +113,19 @@
     /** 当前选中的年龄段 */
     private var currentCategory: EngBigTitleBean? = null
 
-    /** 默认选中第几个 */
+    /**
+     * 请求打开的年龄段 id，0 表示未指定
+     *
+     * Read from the launch extras in initData and set back to 0 once a loaded stage matches it.
+     */
+    private var requestedStage: Int = 0
+
+    /**
+     * 默认选中第几个
+     *
+     * Position in ageRegions of the requested age stage. Stays 0, the first tab, when no stage was
+     * requested or no loaded stage has the requested id.
+     */
     private var selectedIndex: Int = 0
 
     /** 适配器 */
@@ -148,6 +166,9 @@
         // holds this launch's values when the load starts.
         DaltenixDataInstance.getInstance().setScene(intent.getIntExtra("scene", 0))
         DaltenixDataInstance.getInstance().setDate(intent.getLongExtra("date", 0L))
+        // The stage only decides which tab opens first, so it stays in this activity and is not
+        // written to the shared filter.
+        requestedStage = intent.getIntExtra("agestage", 0)
         viewModel = ViewModelProviders.of(this)[RankModel::class.java]
         // The observer writes to views bound in initViews, so those views must be bound before a
         // config is delivered.
@@ -168,14 +189,25 @@
             // Entries are appended rather than replaced, so each delivered config adds its age
             // stages after any that are already present.
             rankConfig.agestages.forEach {
+                // ageRegions.size is the position this stage is about to take, so selectedIndex is
+                // right even when an earlier config already filled part of the list. Clearing
+                // requestedStage makes the first match final. Ids are compared as text, so the
+                // check does not depend on the type the config uses for them.
+                if (requestedStage != 0 && it.id.toString() == requestedStage.toString()) {
+                    selectedIndex = ageRegions.size
+                    requestedStage = 0
+                }
                 ageRegions.add(EngBigTitleBean(it.name, it.id))
             }
             pagerAdapter = RankPagerAdapter(ageRegions, rankConfig, supportFragmentManager)
             viewPager.adapter = pagerAdapter
             // Keeps two pages on each side of the current one alive.
             viewPager.offscreenPageLimit = 2
-            // Index 0 is read directly, so agestages must contain at least one stage.
-            currentCategory = ageRegions[0]
+            // selectedIndex is 0 or the position of a stage added above. It is read directly, so
+            // agestages must contain at least one stage.
+            currentCategory = ageRegions[selectedIndex]
+            // The pager starts on the first page and moves to selectedIndex further down, once the
+            // tab layout is attached and can follow it.
             viewPager.setCurrentItem(0, false)
             pagerAdapter?.notifyDataSetChanged()
             titleView.visibility = View.VISIBLE
@@ -188,10 +220,13 @@
             titleView.setTabPadding(15f)
             titleView.setSnapOnTabClick(true)
             titleView.setViewPager(viewPager)
-            // selectedIndex stays 0 in this class. The range check stops an index outside the tab
-            // list from reaching the tab layout.
-            if (selectedIndex < ageRegions.size && selectedIndex >= 0)
+            // Opens the requested age stage without a scroll animation. The range check stops an
+            // index outside the tab list from reaching the pager or the tab layout. The select
+            // listener is set afterwards, so this initial selection is not reported as a click.
+            if (selectedIndex < ageRegions.size && selectedIndex >= 0) {
+                viewPager.setCurrentItem(selectedIndex, false)
                 titleView.currentTab = selectedIndex
+            }
             titleView.setOnTabSelectListener(object : EngSlidingTabLayout.OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     val map = mutableMapOf<String, String>()
